The rewarded-ad listener for the video screen assumes the ad library reports exactly one ending for each ad attempt. Nothing enforces that. If the library reports more than one ending for the same attempt, the activity reacts each time. Examples are a failure to show followed by a reload request, or a dismissal reported twice. The activity can then continue the export twice, show the reward dialog twice, or continue the export behind the no-internet dialog. Each ad attempt should end in exactly one reaction from the activity. Any later ending callbacks for that attempt should be ignored.

Every callback in this listener except `onUserEarnedReward` ends the ad flow by telling the activity something. `onAdDismissedFullScreenContent` shows the reward dialog or calls `onRewardNotEarned`, depending on `rewardEarned[0]`. `onAdFailedToShowFullScreenContent`, `needsToReloadAd`, `onAdsDisabled` and `onNonAvailabilityOfAd` all call `proceedWithoutAd`. `noInternetConnection` calls `showNoInternetDialog(true)`. No state records that one of these has already run. The listener is only correct if the ad library calls exactly one of them per attempt.

That is a risky assumption. A show failure and a reload request describe overlapping situations, and a wrapper around an ad SDK can plausibly report both. Suppose `onAdFailedToShowFullScreenContent` and then `needsToReloadAd` arrive. Today `proceedWithoutAd` runs twice, which probably means the export the ad was gating starts twice. Suppose instead that a dismissal is delivered twice after the reward was earned. Today the reward dialog is built and shown twice. Neither is what the screen intends.

The fix I want is a latch on the listener itself. The first callback that ends the flow claims the outcome, and every later ending callback finds it already claimed and does nothing. The activity creates a fresh listener for every `showRewardedAd` call, passing `new VideoRewardAdListener(this, new boolean[]{false})`. So one latch per listener is exactly one per ad attempt. A retry after the no-internet dialog will probably go through that same call and get a new, unclaimed listener.

I use an `AtomicBoolean` with `compareAndSet(false, true)` behind a small private method that returns true only for the first claim. The callbacks probably arrive on the main thread, and a plain boolean field would then be enough. I cannot be sure of that for every path through the ads library, though, and the atomic costs nothing here. The code could also suggest reusing the shared `rewardEarned` array and adding a second slot. I reject that: the array is the caller's object with a fixed size of one, and growing it would change what the caller must pass. The latch is internal state, so it stays private and the constructor signature does not change.

Each ending callback keeps its `Log.d` call first, so logging is exactly as before even for ignored duplicates. The guard sits between the log and the activity call. `noInternetConnection` is treated as an ending too. Once the user sees the no-internet dialog, a later `onNonAvailabilityOfAd` for the same attempt should not continue the export behind it. `onUserEarnedReward` stays untouched. It only records the reward and ends nothing, so it must still be able to set `rewardEarned[0]` before the dismissal claims the outcome.

Here is the normal earned path after the change: reward, then dismissal. `rewardEarned[0]` becomes true, the dismissal claims the outcome, and the dialog appears once with the same message text as today. A second dismissal returns after logging. Now take failure followed by dismissal. The failure claims the outcome and calls `proceedWithoutAd`. The dismissal then returns without calling `onRewardNotEarned`, where today both would run.

One edge stays out of scope: a reward reported after the dismissal. Today that leaves the not-earned reaction in place with the flag set too late. After the change it behaves the same way, because the dismissal has already claimed the outcome. Handling that ordering would need a different contract with the activity.

A test should drive a listener against a stubbed or mocked activity. Two failure callbacks in a row should produce one `proceedWithoutAd`. A failure followed by a dismissal should produce no `onRewardNotEarned` and no reward dialog. A reward followed by two dismissals should show the reward dialog exactly once. A no-internet callback followed by `onNonAvailabilityOfAd` should show the dialog and never call `proceedWithoutAd`.

@@ -1,6 +1,8 @@
 package app.ui.listeners;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ai.recovery.deleted.message.photo.video.document.contact.app.R;
 import com.ai.recovery.deleted.message.photo.video.document.contact.app.activity.VideoActivity;
@@ -15,10 +17,17 @@
     public final VideoActivity activity;
     // Single-element array so the earned flag is shared with the caller.
     public final boolean[] rewardEarned;
+    // Set once the activity has been told how this ad attempt ended; later endings are ignored.
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     public VideoRewardAdListener(VideoActivity activity, boolean[] rewardEarned) {
         this.activity = activity;
         this.rewardEarned = rewardEarned;
+    }
+
+    // Returns true only for the first callback that ends the ad flow.
+    private boolean claimOutcome() {
+        return outcomeDelivered.compareAndSet(false, true);
     }
 
     @Override
@@ -30,6 +39,9 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         Log.d(RxBus.decode(""), CopyMoveEvent.decode(""));
+        if (!claimOutcome()) {
+            return;
+        }
         if (rewardEarned[0]) {
             // Stored duration is in milliseconds; shown in minutes.
             activity.showRewardDialog(activity.getString(R.string.you_earned_reward), activity.getString(R.string.enjoy_unlimited_export) + RxBus.decode("") + (FirebasePreferences.getLong(activity, CopyMoveEvent.decode("")) / 60000L) + RxBus.decode(""));
@@ -41,30 +53,45 @@
     @Override
     public void onAdFailedToShowFullScreenContent() {
         Log.d(RxBus.decode(""), CopyMoveEvent.decode(""));
+        if (!claimOutcome()) {
+            return;
+        }
         activity.proceedWithoutAd();
     }
 
     @Override
     public void needsToReloadAd() {
         Log.d(RxBus.decode(""), CopyMoveEvent.decode(""));
+        if (!claimOutcome()) {
+            return;
+        }
         activity.proceedWithoutAd();
     }
 
     @Override
     public void onAdsDisabled() {
         Log.d(CopyMoveEvent.decode(""), RxBus.decode(""));
+        if (!claimOutcome()) {
+            return;
+        }
         activity.proceedWithoutAd();
     }
 
     @Override
     public void noInternetConnection() {
         Log.d(RxBus.decode(""), CopyMoveEvent.decode(""));
+        if (!claimOutcome()) {
+            return;
+        }
         activity.showNoInternetDialog(true);
     }
 
     @Override
     public void onNonAvailabilityOfAd() {
         Log.d(RxBus.decode(""), CopyMoveEvent.decode(""));
+        if (!claimOutcome()) {
+            return;
+        }
         activity.proceedWithoutAd();
     }
 }
